The paged grid cannot be sent to an item. Asking the RecyclerView to scroll to a position, at once or smoothly, moves nothing, so a screen cannot open on the page of a chosen gift. The page is also lost easily: after the view is recreated the grid starts at the first page, and after a resize it can rest between two pages. Both scroll requests should end exactly on the page holding the item, with out-of-range positions brought in. A jump made before items arrive should wait for them. The current page should survive resizing and state restore.

The layout manager keeps its place as one number, offset, in pixels along the paging direction. From it, it can already tell the nearest page and how far any item's page is, and it even answers computeScrollVectorForPosition. What it lacks is the pair of methods that RecyclerView calls when someone asks for a position. The inherited versions do not move anything: the immediate one is an empty default apart from debug logging, and the smooth one only logs an error. So the parts for going to a page are there, but nothing joins them up.

The pixel offset has a second consequence. It only means something together with the page length it was measured in. onLayoutChildren clamps the old offset against the new length but never converts it, so a change of size silently changes which page the number refers to. And since no state is saved, a recreated manager begins again at the field's initial value of 0.

These are one need seen from different sides: the grid should be able to hold "the page of this item" independently of pixels, and turn it into an offset when the size is known. I therefore want a pending item position, resolved during layout. An immediate scroll request fills it, a restored state fills it, and a change of page length fills it from the page that was current before the change.

Setting offset straight away in the scroll request would be shorter, but it is wrong before the first layout, when the page length is not yet known and the product would be 0. Deferring to layout handles that case and the ordinary one in the same way, and requestLayout makes sure the pass comes. The request is dropped once it has been honoured, so later layouts leave the user's own scrolling alone.

Take a 2 x 4 grid with 30 items and a page length of 1000. There are 4 pages. Asking for position 20 today leaves offset at 0. With the pending position, the next layout computes 20 / 8 = 2 and sets offset to 2000, which is the start of the third page. Position 99 is first brought down to 29, giving page 3 and an offset of 3000, the last page.

I bring stray positions into range because firstPositionOfPage already treats pages that way. Clamping the position before dividing and multiplying also keeps an absurdly large argument from overflowing into a negative offset. In the immediate request a negative position becomes 0, which also keeps it from being mistaken for the NO_POSITION marker. The smooth request passes through the same clamp, so both agree on where they end.

For a resize, suppose offset is 2000 with length 1000, so page 2, and the length becomes 600. Today the clamp lets 2000 through when there are 5 pages, since the limit is 2400. The nearest page is then (2000 + 300) / 600 = 3, and the offset is not a multiple of 600, so the grid rests between pages and a listener hears a page nobody chose. Under the new lines the old page is worked out with the old length, and offset becomes 2 * 600 = 1200, which is still page 2.

That calculation needs the length of the previous layout, so I keep it in a field and let the nearest-page arithmetic take the length as an argument. getPageIndex passes the present length and returns what it returns now, which matters because the snap helper bases its target on it. If the length does not change, the conversion is skipped and a half-finished drag keeps its exact offset through an ordinary relayout.

A page length of 0 needs care, since a view can be collapsed for a while. The clamp then forces offset to 0, as it does today. The page is noted as pending beforehand and is not consumed until the length is positive, so expanding the view brings it back. While it is collapsed getPageIndex still answers 0, exactly as now.

An empty list is similar. The branch for no items still recycles everything and resets offset, but it leaves a pending position in place. A screen that loads its items later can therefore ask for an item first, and a restored page waits for the data too. If the data comes in portions, the first non-empty layout settles the request, going to the last page available if the item is not there yet. I prefer that to a request that lingers and moves the grid unexpectedly later.

For smooth scrolling I use LinearSmoothScroller, since the scroll vector it asks for is already provided. Its stock behaviour once the target view is found is only to bring that view into sight, which for an item in the first column of the next page would stop well short of the page. I override that step to travel distanceToPage of the target instead. When the grid is already exactly on the page, the distance is 0, the time is 0, and no movement is set up. With no items there is nothing to aim at, so the smooth request returns early.

Saved state holds an item position, not pixels, because a restored view often has another size, after a rotation for instance. It is the pending position if one is waiting, otherwise the first item of the page nearest the last laid-out offset. A Bundle is enough for a single integer and spares a Parcelable class of its own. On restore, an explicit scroll request that has not yet been carried out wins over the saved page, because it is the more recent wish of the screen.

Callers will notice some of this. GiftFragment builds a 2 x 4 horizontal grid with a page listener, and if its RecyclerView has an id and its view state is restored, it will probably return to the page it was on, with the listener told that page instead of the first. Whether the fragment draws its page indicator from the listener alone still has to be checked. The constructor, the listener interface and the existing public methods keep their signatures.

Tests should pin down the offsets through distanceToPage and getPageIndex: a jump to position 20 lands with distance 0 to that item's page, positions -5 and 99 end on the first and last page, and a jump made on an empty adapter takes effect when items come. They should also resize from 1000 to 600 on page 2 and expect page 2, collapse to 0 and expand again, carry a saved state into a fresh manager of another size, and let a smooth scroll to an item in the middle of a page end exactly on that page.

@@ -1,27 +1,38 @@
 package com.dalvevio.gift.widget;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns, filled row by row, the pages side by side
  * (HORIZONTAL) or one under another (VERTICAL); each page is as big as the RecyclerView. Item 9 of
  * a 2 x 4 grid is the first item of the second page. The listener hears the page count whenever
- * it changes and the page nearest the scroll position whenever that changes.
+ * it changes and the page nearest the scroll position whenever that changes. Scrolling to an item,
+ * at once or smoothly, ends on the page that holds it; the page is kept when the RecyclerView
+ * changes size and when its state is saved and restored.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+
+    private static final String STATE_POSITION = "position";
 
     private final int rows;
     private final int columns;
     private final int orientation;
     /** scroll position along the paging direction, in pixels */
     private int offset = 0;
+    /** page length at the last layout with items, the one offset was measured in */
+    private int laidOutLength = 0;
+    /** item whose page the next layout has to show, or NO_POSITION */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int pageCount = -1;
     private int pageIndex = -1;
     private PageListener pageListener;
@@ -68,7 +79,17 @@
             removeAndRecycleAllViews(recycler);
             offset = 0;
         } else {
-            offset = Math.max(0, Math.min(offset, (pages() - 1) * pageLength()));
+            int length = pageLength();
+            if (pendingPosition == RecyclerView.NO_POSITION && laidOutLength > 0 && length != laidOutLength) {
+                // the offset belongs to the old page length, so hold on to the page instead
+                pendingPosition = nearestPage(laidOutLength) * rows * columns;
+            }
+            if (pendingPosition != RecyclerView.NO_POSITION && length > 0) {
+                offset = clampPosition(pendingPosition) / (rows * columns) * length;
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+            laidOutLength = length;
+            offset = Math.max(0, Math.min(offset, (pages() - 1) * length));
             fill(recycler);
         }
         notifyPages();
@@ -129,6 +150,63 @@
         return scrollBy(dy, recycler);
     }
 
+    /** Brings a position into the range of the items; there must be at least one. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * Shows the page of this item at the next layout. While there are no items the request waits
+     * for them; positions out of range are brought in.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = Math.max(0, position);
+        requestLayout();
+    }
+
+    /** Scrolls until the page of this item fills the view; positions out of range are brought in. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // go to the start of the page, not just until the item is in sight
+                int[] d = distanceToPage(getTargetPosition());
+                int time = calculateTimeForDeceleration(Math.abs(d[0]) + Math.abs(d[1]));
+                if (time > 0) {
+                    action.update(d[0], d[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(clampPosition(position));
+        startSmoothScroll(scroller);
+    }
+
+    /** Saves the page as the position of its first item, since pixels depend on the view's size. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = nearestPage(laidOutLength) * rows * columns;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // a scroll asked for but not yet carried out is newer than the saved page
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
     /** How far the page of this item is from the scroll position, as {dx, dy}. */
     public int[] distanceToPage(int position) {
         int d = position / (rows * columns) * pageLength() - offset;
@@ -137,7 +215,11 @@
 
     /** The page nearest the scroll position. */
     public int getPageIndex() {
-        int length = pageLength();
+        return nearestPage(pageLength());
+    }
+
+    /** The page nearest the scroll position if pages are this long. */
+    private int nearestPage(int length) {
         return length <= 0 ? 0 : (offset + length / 2) / length;
     }
 
